The Utilities tests only cover the happy paths and one or two failures. Several awkward inputs are never checked, so nothing protects them from regressions. Saving a city or the Flickr payload a second time is untested. So is saving an empty weather payload. JSON text that is empty, blank, cut short or the bare literal null is untested. Date gaps shorter than one unit, or exactly one unit, are untested. So is starting a second sound while the first is still playing. Each of these should be pinned down so that a change in behaviour fails loudly instead of slipping through.

The present tests exercise each Utilities entry point once or twice. `weatherIsCachedPerCity` saves two cities and reads them back. It also shows that an unsaved city gives "" for its data and null for its date. `flickrDataIsCached` does one save. `parsesJsonObjectsAndGivesNullForOtherText` checks two good objects, one plain-text failure and one array. `dateDiffIsSecondMinusFirstTruncated` checks a 90-minute gap in both directions. The playback test plays one real asset and one missing asset. That leaves the boundaries of every one of these behaviours unpinned.

The weather cache has a gap that matters. A city never saved reads back as "", and so does a city saved with an empty payload. The only thing that tells them apart is the save date, which is null in the first case. Callers probably use that date to decide whether cached data is fresh. So a test should save "" for a city and assert that the date is not null and is recent. I check `assertNotNull` first, because `assertSavedJustNow` would probably fail with a bare NullPointerException on a null date rather than a readable assertion. That import is already present and unused, so it fits naturally.

Overwriting is the other cache edge. Saving "Kathmandu" as {"t":20} and then as {"t":18} must read back {"t":18}. This catches a storage scheme that only writes when a key is absent. The same applies to Flickr: a second save must replace the first payload and refresh the date.

For Flickr before any save, the test checks only the date today. The weather cache returns "" for missing data, and the Flickr reader probably follows the same convention. I assert `getFlickrData` gives "" before the first save and extend the comment, which still relies on Robolectric giving each test fresh preferences.

The parsing test states that only an object parses, so I add the inputs most likely to break that rule. Empty text and blank text should both give null from `parseWeatherData`. An object cut off after its key, {"id":, should give null from `parseYouTubeData`. The literal text null is valid JSON but not an object, so it must also give null; a parser that accepts any JSON value would let it through. The array case is checked today only for the YouTube parser, so I add it for the weather parser as well.

There is one positive edge in parsing. An empty object {} is a valid object and must come back as a non-null result with no keys. I assert `length()` is 0 on it. This stops a future "treat empty as missing" shortcut from turning {} into null unnoticed.

I avoid cases whose outcome depends on parser leniency I cannot pin down from this file. A valid object followed by stray text is one such case. Passing a null string is another, since it may throw rather than return null. Asserting either would encode a guess rather than the contract the comment describes.

For `getDateDiff`, the existing case shows that truncation runs toward zero: 90 minutes gives 1 hour forward and -1 backward, not -2. The nearer boundaries follow from that rule but are not checked. Equal dates must give 0. A 59-minute gap must give 0 hours in both directions: forward 59 minutes truncates to 0, and backward -59 minutes truncates toward zero to 0, not -1. A gap of exactly 60 minutes must give 1 forward and -1 backward, so a whole unit is never lost to an off-by-one. Taking the second-minus-first rule as given, these values follow: start to 59 minutes gives 0, and 60 minutes to start gives -1.

Playback has one case left untested: two plays that overlap. `playMP3` probably creates a fresh player per call and releases it on completion. If it ever reused a shared player, a second call would restart or cut off the first. The new test plays "quake.mp3" and idles 50 ms. It then plays it again and expects two recorded players, both STARTED.

The timing works out as follows. Every data source reports 100 ms with no preparation delay, so the first player completes at 100 ms and the second at 150 ms. After another 60 ms, at 110 ms, the first must be END and the second still STARTED. That shows each player completes and releases on its own schedule. After a further 100 ms, at 210 ms, the second must be END too. I keep both checks clear of the exact 100 ms and 150 ms completion moments so that no assertion depends on how the looper orders tasks at the same instant.

Both playback tests need the same setup: a create listener that records shadows and a media-info provider reporting 100 ms. Rather than copying those lines, I move them into a small helper that returns the recorded list. I move the comment about the 100 ms duration onto the helper. The existing test keeps every assertion; only its setup becomes a call. I also add a check there that exactly two players exist after the missing-asset play. That sharpens the comment that a missing asset "still creates a player", which today is only implied by `players.get(1)` not throwing.

No production code changes, and the earlier assertions stay. The new assertions only narrow what Utilities may do at these edges, and each follows from behaviour the current tests and comments already describe.

@@ -38,6 +38,17 @@
 		assertEquals(0, Utilities.getDateDiff(saved, new Date(), TimeUnit.MINUTES));
 	}
 
+	/**
+	 * Records every player created from here on. Every data source reports a 100 ms duration with
+	 * no preparation delay, so playback completes once the looper passes 100 ms after start.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		return players;
+	}
+
 	@Test
 	public void weatherIsCachedPerCity() {
 		Utilities.saveWeatherData(context, "Kathmandu", "{\"t\":20}");
@@ -52,13 +63,38 @@
 	}
 
 	@Test
+	public void savingACityAgainReplacesItsData() {
+		Utilities.saveWeatherData(context, "Kathmandu", "{\"t\":20}");
+		Utilities.saveWeatherData(context, "Kathmandu", "{\"t\":18}");
+
+		assertEquals("{\"t\":18}", Utilities.getWeatherData(context, "Kathmandu"));
+		assertSavedJustNow(Utilities.getWeatherDate(context, "Kathmandu"));
+	}
+
+	@Test
+	public void emptyWeatherDataStillRecordsASaveDate() {
+		// An empty payload reads back like a city never saved, so only the date tells them apart.
+		Utilities.saveWeatherData(context, "Butwal", "");
+
+		assertEquals("", Utilities.getWeatherData(context, "Butwal"));
+		assertNotNull(Utilities.getWeatherDate(context, "Butwal"));
+		assertSavedJustNow(Utilities.getWeatherDate(context, "Butwal"));
+	}
+
+	@Test
 	public void flickrDataIsCached() {
-		// Null before the first save, which relies on Robolectric giving each test a fresh
-		// application and preferences.
+		// Null date and empty data before the first save, which relies on Robolectric giving each
+		// test a fresh application and preferences.
 		assertNull(Utilities.getFlickrDate(context));
+		assertEquals("", Utilities.getFlickrData(context));
 		Utilities.saveFlickrData(context, "{\"photos\":[]}");
 
 		assertEquals("{\"photos\":[]}", Utilities.getFlickrData(context));
+		assertSavedJustNow(Utilities.getFlickrDate(context));
+
+		// A second save replaces the first payload.
+		Utilities.saveFlickrData(context, "{\"photos\":[1]}");
+		assertEquals("{\"photos\":[1]}", Utilities.getFlickrData(context));
 		assertSavedJustNow(Utilities.getFlickrDate(context));
 	}
 
@@ -69,6 +105,14 @@
 		assertNull(Utilities.parseWeatherData("not json"));
 		// A JSON array is rejected like plain text: only an object parses.
 		assertNull(Utilities.parseYouTubeData("[1,2]"));
+		assertNull(Utilities.parseWeatherData("[1,2]"));
+		// Empty, blank and truncated text, and the bare literal null, are not objects either.
+		assertNull(Utilities.parseWeatherData(""));
+		assertNull(Utilities.parseWeatherData("   "));
+		assertNull(Utilities.parseYouTubeData("{\"id\":"));
+		assertNull(Utilities.parseWeatherData("null"));
+		// An empty object is still an object.
+		assertEquals(0, Utilities.parseWeatherData("{}").length());
 	}
 
 	@Test
@@ -80,15 +124,22 @@
 		// truncates toward zero.
 		assertEquals(1, Utilities.getDateDiff(start, ninetyMinutesLater, TimeUnit.HOURS));
 		assertEquals(-1, Utilities.getDateDiff(ninetyMinutesLater, start, TimeUnit.HOURS));
+
+		// Equal dates, and gaps shorter than one unit in either direction, all give 0.
+		Date fiftyNineMinutesLater = new Date(TimeUnit.MINUTES.toMillis(59));
+		assertEquals(0, Utilities.getDateDiff(start, start, TimeUnit.HOURS));
+		assertEquals(0, Utilities.getDateDiff(start, fiftyNineMinutesLater, TimeUnit.HOURS));
+		assertEquals(0, Utilities.getDateDiff(fiftyNineMinutesLater, start, TimeUnit.HOURS));
+
+		// Exactly one unit is not truncated away in either direction.
+		Date sixtyMinutesLater = new Date(TimeUnit.MINUTES.toMillis(60));
+		assertEquals(1, Utilities.getDateDiff(start, sixtyMinutesLater, TimeUnit.HOURS));
+		assertEquals(-1, Utilities.getDateDiff(sixtyMinutesLater, start, TimeUnit.HOURS));
 	}
 
 	@Test
 	public void playsAnAssetOnceAndReleasesThePlayer() {
-		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
-		// Every data source reports a 100 ms duration with no preparation delay, so playback
-		// completes once the looper passes 100 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		final List<ShadowMediaPlayer> players = recordPlayers();
 
 		Utilities.playMP3("quake.mp3", context.getAssets());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -100,5 +151,28 @@
 		Utilities.playMP3("missing.mp3", context.getAssets());
 		// A missing asset still creates a player, and it must end released as well.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void overlappingPlaysEachGetTheirOwnPlayer() {
+		final List<ShadowMediaPlayer> players = recordPlayers();
+
+		Utilities.playMP3("quake.mp3", context.getAssets());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Utilities.playMP3("quake.mp3", context.getAssets());
+
+		// The second play starts a new player instead of restarting or cutting off the first.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+		// At 110 ms the first has completed and been released while the second still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 }
